Expiry report rows can mislead the operator. When there is no product to show for a row, it keeps the customer, product and expiry date it held before, so the wrong customer may seem to be expiring. A missing customer id or name prints the word "null". Such rows should be blank, and missing customer fields should print as nothing. Complete products must read exactly as now.

The bind method fills the three text views only inside two nested conditions: the holder's adapter position must not be NO_POSITION, and the product at that position must not be null. When either fails, nothing is written. RecyclerView reuses row views, so silence is not neutral here: the row goes on displaying whatever it was last bound to. On an expiry report that means one customer's name and date standing in a place that belongs to another record, with nothing to tell the reader that the data is bad. I want the failing path to do something definite.

The customer line has a second fault. It passes the id, first name and last name straight to String.format, and %s turns a null into the four letters "null". The product name and expiry date go directly to setText, which already shows a null string as empty text, so only the customer line needs attention.

For a row without a product I prefer blanking all three views over removing the row. The fragment that owns this adapter derives its page count from getItemCount, so dropping null entries from the count could shift paging, and the list belongs to the caller anyway. Throwing would take down the whole report because of one bad record. Blanking fits best on the holder, which owns the views, and I fold the NO_POSITION case into the same path, since a row with no position has no product to describe either. For the customer line, a small helper that turns null into an empty string keeps the existing format string as it is. It takes an Object, so it accepts whatever the getters return, just as %s does.

Take a row that last showed id "101", first name "X" and last name "Y", and is then bound to a null entry. At present it still reads "101 / " with "X Y" beneath, plus the old product and date; afterwards all three views are empty. Take a product with id "101", first name "X" and a null last name. At present the second line reads "X null"; afterwards it is "X" followed by the separating space. A null first name likewise leaves a leading space. I accept that stray space, because trimming could also alter names that carry their own spaces today, and complete products should keep their exact text.

A test should bind one holder to a full product and then to a null entry, and check that every view is empty, since a fresh holder would pass even with the fault present. It should also cover each of the three customer fields being null in turn, and pin the unchanged text for a complete product. The comments that describe the stale row and the printed "null" stop being true, so they have to change along with the behaviour.

@@ -39,20 +39,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExpiryReportAdapter.ViewHolderExpiryReport holder, int position) {
-        // Reads the holder's adapter position instead of the position argument. NO_POSITION skips
-        // the bind and leaves the row's old text in place.
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            Products product = products.get(holder.getAdapterPosition());
-            // A null entry also leaves the row showing whatever it held before.
-            if (product != null) {
-                // Example: customer id "101", first name "X" and last name "Y" give "101 / " with
-                // "X Y" on the next line. A null field prints as "null".
-                holder.tvCustomerId_Name.setText(String.format("%s / \n%s %s", product.getCustomerId(), product.getFirstname(), product.getLastname()));
-                holder.tvProductName.setText(product.getProductName());
-                holder.tvExpiryDate.setText(product.getExpiry_Date());
-            }
+        // Reads the holder's adapter position instead of the position argument.
+        int adapterPosition = holder.getAdapterPosition();
+        Products product = adapterPosition != RecyclerView.NO_POSITION ? products.get(adapterPosition) : null;
+        if (product == null) {
+            // Rows are reused, so an unfilled row would go on showing another customer's details.
+            holder.clear();
+            return;
         }
+        // Example: customer id "101", first name "X" and last name "Y" give "101 / " with
+        // "X Y" on the next line. A null field prints as nothing.
+        holder.tvCustomerId_Name.setText(String.format("%s / \n%s %s", orBlank(product.getCustomerId()), orBlank(product.getFirstname()), orBlank(product.getLastname())));
+        holder.tvProductName.setText(product.getProductName());
+        holder.tvExpiryDate.setText(product.getExpiry_Date());
+    }
 
+    private static String orBlank(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @NonNull
@@ -78,5 +81,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Empties every view of the row, for when there is no product to show in it.
+        void clear() {
+            tvCustomerId_Name.setText("");
+            tvProductName.setText("");
+            tvExpiryDate.setText("");
+        }
     }
 }
